When a Facebook account manages no pages, the loading indicator keeps running behind the alert that says so, and it stops only when OK is pressed. If the alert goes away any other way, or there is no activity to show it on, the screen is left loading for good although nothing is being fetched any more. Loading should end as soon as the reply turns out to hold no pages, whether or not an alert can be shown. The alert's title, message and OK button stay as they are, and so does the handling of replies with pages.

The branch for an empty `arrayList` does two jobs: it tells the user that the network offers nothing to post to, and it is supposed to end the loading state. Today the second job hangs on the first. The only `setLoadingVisibility(8)` call in that branch sits inside the handler given to `positiveButton`, so loading ends when OK is pressed and at no other moment.

That goes wrong in two ways. With no auth activity, the conditional passes `null` in place of an alert, so there is no button and the handler never exists; nothing in the branch then ends loading. With an activity, the alert appears, but the handler belongs to the button alone. Android alert dialogs can normally be cancelled with the back button or a tap outside, and the builder block here sets nothing to prevent that. Whether `createAlertCompatWithMessage` makes its dialogs non-cancelable still has to be checked, but if it does not, cancelling leaves the indicator running with no request behind it.

Even when the user does press OK, the picture is misleading. The reply has arrived and holds no pages, yet the screen shows progress behind a message that says the matter is closed. So the right moment to stop is when the list is found empty, not when the user acknowledges the message. I call `setLoadingVisibility` first in that branch and show the alert afterwards.

The code suggests another route: keep the handler and add a dismiss or cancel listener beside it. I decide against that. It would cover the cancelled dialog but still not the missing activity, which would need its own call, and the end of loading would stay spread over several callbacks. One call ahead of the alert covers every way the alert can close, and the case where it never opens.

Once the alert has no part in the loading state, its button handler has nothing left to do and simply returns `Unit`. The alert then stands on its own, so I move it into a private `showNoPagesAlert`, which leaves the branch reading as two steps: stop loading, tell the user. The string resources, the network title, the `sorry` heading and `android.R.string.ok` carry over as they are. I also keep passing `null` to `showAlertWithButtonDescriptions` when there is no activity, because that is what it receives now and I have no reason to alter that call.

The literal 8 is the value of `View.GONE`. Since the empty branch gets a new call, I write the constant there and in the error branch just below, so both endings read alike. That needs the `android.view.View` import and changes nothing for Graph errors. The comment at the top also has to say that a reply without pages ends loading at once, and the remark that loading stays visible while the alert is up goes, as it would be false.

Take a reply with no pages and a live activity. Under the present lines the alert goes up, `setLoadingVisibility` is not called, and the value 8 arrives only with the OK press. Under the new lines 8 is passed first, the alert follows, and OK has no further effect on loading. For the same reply with `getAuthActivity()` returning `null`, the present lines never pass 8 at all, while the new ones pass it once. A reply with one page goes to `onAccountsLoaded` in both.

One thing to check is that `setLoadingVisibility` copes with a missing activity. It probably does, since the error branch already calls it with no check beforehand. A test should pin down that an empty reply hides loading exactly once without any button press, both with and without an activity, and that a reply with pages still reaches `onAccountsLoaded` with no alert.

@@ -2,8 +2,8 @@
  * Handles the reply to the Graph request for the pages a user manages and turns each page into a
  * SocialAccount for the authenticator. A Graph error is left to handleGraphError and only ends the
  * loading state here. A reply with pages passes them to onAccountsLoaded, while a reply with none
- * shows an alert naming the network instead. The request time given at construction is the base
- * for each page token's expiry.
+ * ends the loading state at once and then shows an alert naming the network. The request time
+ * given at construction is the base for each page token's expiry.
  */
 package com.dorderio.app.utilities;
 
@@ -13,6 +13,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import android.view.View;
 import app.display.ResourceHelper;
 import app.model.SocialAccount;
 import app.core.AppLogger;
@@ -34,6 +35,22 @@
     public FacebookPageLoadCallback(SocialNetworkAuthenticator socialNetworkAuthenticator, long j5) {
         this.authenticator = socialNetworkAuthenticator;
         this.requestTime = j5;
+    }
+
+    /**
+     * Tells the user that the network offers no page to post to. The alert has no part in the
+     * loading state, which the caller ends beforehand; with no auth activity no alert is built.
+     */
+    private void showNoPagesAlert() {
+        ToolbarActivity activity = this.authenticator.getAuthActivity();
+        AppCompatDialogsKt.showAlertWithButtonDescriptions(activity != null
+                ? AppCompatDialogsKt.createAlertCompatWithMessage(activity,
+                ResourceHelper.getStringWithArgs(R.string.s1_does_not_allow_other_apps_to_post_directly_to_your_profile_etc_s1,
+                App.FACEBOOK.getTitle()), ResourceHelper.getString(R.string.sorry),
+                builder -> {
+                    builder.positiveButton(android.R.string.ok, dialog -> kotlin.Unit.INSTANCE);
+                    return kotlin.Unit.INSTANCE;
+                }) : null);
     }
 
     @Override // com.facebook.GraphRequest.Callback
@@ -66,24 +83,13 @@
             if (!arrayList.isEmpty()) {
                 socialNetworkAuthenticator.onAccountsLoaded(arrayList);
             } else {
-                ToolbarActivity activity = socialNetworkAuthenticator.getAuthActivity();
-                // Loading stays visible while the alert is up; with no auth activity no alert is
-                // built.
-                AppCompatDialogsKt.showAlertWithButtonDescriptions(activity != null
-                        ? AppCompatDialogsKt.createAlertCompatWithMessage(activity,
-                        ResourceHelper.getStringWithArgs(R.string.s1_does_not_allow_other_apps_to_post_directly_to_your_profile_etc_s1,
-                        App.FACEBOOK.getTitle()), ResourceHelper.getString(R.string.sorry),
-                        builder -> {
-                            // Closing the alert ends the loading state.
-                            builder.positiveButton(android.R.string.ok, dialog -> {
-                                socialNetworkAuthenticator.setLoadingVisibility(8);
-                                return kotlin.Unit.INSTANCE;
-                            });
-                            return kotlin.Unit.INSTANCE;
-                        }) : null);
+                // Nothing is left to load, so loading ends here and does not wait for the alert to
+                // be closed, or even to be shown.
+                socialNetworkAuthenticator.setLoadingVisibility(View.GONE);
+                showNoPagesAlert();
             }
         } else {
-            socialNetworkAuthenticator.setLoadingVisibility(8);
+            socialNetworkAuthenticator.setLoadingVisibility(View.GONE);
         }
     }
 }
